The profile picture sheet tests leave two of its paths half covered. A camera picture is only checked in the preview, never uploaded and fetched back the way a gallery pick is. A cancelled choice is only tried for the gallery, not for the camera. Nothing checks that choosing twice makes the later picture win, both in the preview and in what Update sends.

Cover these cases with the same strictness as the existing gallery test: exact served bytes and the same drawable after a cancel. The gallery and camera steps should not be copied into every test.

Today the gallery test does all of its work inline. It starts the sheet's gallery choice and checks the action. It registers the PNG stream for `PICKED`, feeds back a `RESULT_OK` with the URI as data, and waits for the sheet to disappear. It then reads the preview's bitmap width. After that it taps `btn_sign_up`, waits for a non-empty `userImage()`, fetches the URL with OkHttp and compares the bytes. The camera test repeats the first half of that shape with `ACTION_IMAGE_CAPTURE`. It writes the PNG into the `EXTRA_OUTPUT` URI and stops at the preview width. The cancel test only ever cancels the gallery choice.

That leaves three gaps, and all of them follow from the sheet's own job. First, a camera picture is never uploaded, so nothing shows that the bytes written to the output URI are what Update sends. Second, cancelling the camera is untested. That path differs from a gallery cancel because the camera intent carries an output URI. A careless result handler might try to read that URI even when the capture was cancelled. Third, nothing opens the sheet twice. The preview and the upload should follow the last choice, not the first, and no test pins that.

Writing three or four more tests in the present inline style would copy the same dozen lines of stream registration, result delivery and waiting into each one. So the first step is to pull the steps that every test shares into helpers on the test class. `pickFromGallery(profile, png)` does the gallery choice end to end. `captureWithCamera(profile, png)` does the camera choice end to end. `previewWidth(profile)` reads the preview's bitmap width. `uploadAndFetch(profile)` taps Update, waits for the stored image and returns the bytes the server serves.

Each helper keeps the assertions it takes over. `pickFromGallery` still asserts `ACTION_GET_CONTENT` and `captureWithCamera` still asserts `ACTION_IMAGE_CAPTURE`, so no check is loosened. Every test that uses them checks the intent action, as the gallery and camera tests already did before. Both helpers end by waiting for `sheet(profile) == null`. That keeps the rule that the sheet's absence is the sign that the result has been handled.

I considered leaving the helpers out and writing the new tests inline. The replacement test is what decides it: it needs both a gallery pick and a camera capture in one test. Inline, it would be the longest test in the file and mostly duplicated. I also considered one generic helper that takes the choice id and a result intent. That would hide the two real differences between the paths: stream registration for the gallery, and writing to the output URI for the camera. Two named helpers read better.

The helpers that call `waitUntil` stay instance methods, like `choose`. `previewWidth` can be static, like `sheet` and `userImage`. `uploadAndFetch` throws `IOException`, which it inherits from OkHttp's `execute`. `captureWithCamera` throws it because of `openOutputStream`. The test methods already declare `throws Exception`, so nothing else has to change.

The new camera upload test writes `png(32)` through the camera path and asserts that `uploadAndFetch` returns exactly those bytes. This rests on the same assumption the gallery test already makes, that the app uploads the chosen picture unaltered. The gallery test shows that assumption holds for a picked stream. If the camera path recompressed the file, this test would catch it, which is the point.

The replacement test picks a 48-pixel PNG from the gallery and asserts a preview width of 48. It then reopens the sheet through the same `choose` path and captures a 32-pixel PNG. It asserts a preview width of 32, then that the served bytes equal the camera PNG. As an example: under the present file, a sheet that kept the first pick would pass every test. With the new case it fails at the second width assertion, 48 instead of 32. A sheet that updated the preview but uploaded the first stream would fail at the byte comparison.

A few details make the second pass through the sheet safe. `choose` waits for a fresh sheet with a view before tapping. `getNextStartedActivityForResult` returns the next unread started intent, and the first one was already consumed by the first `choose`. `uploadAndFetch` waits for `userImage()` to become non-empty, and it is called once per test, after a fresh sign-up. So the existing reasoning that the wait cannot end early still holds.

For cancellation I turn the body of the cancel test into a helper that takes the choice id. The gallery case and a new camera case both call it. The helper keeps every check the old test had. It records the stored image and the preview drawable before the choice and delivers `RESULT_CANCELED` with no data. It idles the main looper and asserts that the preview is the very same drawable with `assertSame`. Then it taps Update, checks that the progress view is visible at once, waits for it to be `GONE`, and asserts that the stored `user_image` is unchanged.

For the camera case, a handler that reads the output URI even on a cancel would find nothing written there. That would likely either replace the preview or throw. The `assertSame` check catches the first, and the looper idle brings out the second before the assertion.

A few comments have to follow. The constant comment on `PICKED` says the first test registers it. After the change the gallery helper does that, for any test that picks from the gallery. The file's opening comment describes each test as feeding one result back. It should now also say that a cancelled choice of either kind leaves everything alone, and that a later choice replaces an earlier one. The explanations that used to sit inline in the gallery test move into the helpers. These are the notes on registering the stream before the result, on the sheet's absence, and on `userImage()` mapping a missing image to "". I keep them there so none of that reasoning is lost.

The Account tab part of the gallery test stays as it is. It never used the `url` local, so returning bytes from `uploadAndFetch` instead of exposing the URL costs nothing. That part still waits for a `PicassoDrawable` whose bitmap width is 48.

No new imports are needed. `Drawable`, `Uri`, `OutputStream`, `ByteArrayInputStream` and `OkHttpClient` are all still used, now inside the helpers. Nothing outside the test class refers to these private helpers or test methods, so nothing else in the program has to change.

@@ -4,7 +4,9 @@
  * button, picks gallery or camera on the sheet and returns the intent that was started for a
  * result. Each test feeds a result back through the activity's shadow and treats the sheet's
  * disappearance as the sign that the result has been handled. The test pictures come from png, and
- * the width of each picture tells it apart in the preview and in the account header.
+ * the width of each picture tells it apart in the preview and in the account header. A cancelled
+ * choice, gallery or camera, must leave the preview and the stored picture alone, and a later
+ * choice replaces an earlier one both in the preview and in what goes up with Update.
  */
 package com.sylarel.academy.fragment;
 
@@ -59,7 +61,7 @@
 public class UploadProfilePictureFragmentTest extends AppTestBase {
 
     /**
-     * The content URI that the gallery answer points to. The first test registers it with the
+     * The content URI that the gallery answer points to. pickFromGallery registers it with the
      * shadow content resolver, so reading it yields the test PNG.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
@@ -70,30 +72,11 @@
         // whatever the preview showed before.
         byte[] png = png(48);
         ProfileActivity profile = openProfile();
-        IntentForResult pick = choose(profile, R.id.gallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The stream is registered before the result is delivered, so it is there when the picked
-        // URI is opened.
-        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png));
-
-        // The gallery's answer carries the picked picture as the intent's data URI.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-        // The sheet closes itself once it has handled the result, so its absence shows the preview
-        // has been set.
-        waitUntil(() -> sheet(profile) == null);
-        Drawable preview = ((ImageView) profile.findViewById(R.id.profile_pic1)).getDrawable();
-        assertEquals(48, ((BitmapDrawable) preview).getBitmap().getWidth());
-
-        profile.findViewById(R.id.btn_sign_up).performClick();
-        // The upload counts as done once the stored sign-in response holds a non-empty user_image.
-        // userImage maps a missing image to "", so the wait cannot end early.
-        waitUntil(() -> !userImage().isEmpty());
-        String url = userImage();
-        // Fetches the URL outside the app. Matching bytes show that the server stored and serves
-        // exactly the uploaded PNG. The try-with-resources block closes the response.
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(png, served.body().bytes());
-        }
+        pickFromGallery(profile, png);
+        assertEquals(48, previewWidth(profile));
+
+        // Matching bytes show that the server stored and serves exactly the uploaded PNG.
+        assertArrayEquals(png, uploadAndFetch(profile));
 
         // A separate dashboard whose Account tab has to show the stored picture.
         DashboardActivity dashboard = launch(DashboardActivity.class);
@@ -115,34 +98,55 @@
     @Test
     public void cameraPictureIsPreviewed() throws Exception {
         ProfileActivity profile = openProfile();
-        IntentForResult capture = choose(profile, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The output URI the sheet asked the camera to write to. The test writes the picture there
-        // itself, in place of a camera app.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes through the app's FileProvider.
-        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            out.write(png(32));
-        }
-
-        // A camera result carries no data, so the preview can only come from the output URI
-        // written above.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> sheet(profile) == null);
-        Drawable preview = ((ImageView) profile.findViewById(R.id.profile_pic1)).getDrawable();
+        captureWithCamera(profile, png(32));
         // 32 pixels, which cannot be confused with the 48-pixel gallery picture.
-        assertEquals(32, ((BitmapDrawable) preview).getBitmap().getWidth());
+        assertEquals(32, previewWidth(profile));
+    }
+
+    @Test
+    public void cameraPictureIsUploaded() throws Exception {
+        byte[] png = png(32);
+        ProfileActivity profile = openProfile();
+        captureWithCamera(profile, png);
+        // The bytes written to the output URI are the ones that go up with Update.
+        assertArrayEquals(png, uploadAndFetch(profile));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierPicture() throws Exception {
+        byte[] camera = png(32);
+        ProfileActivity profile = openProfile();
+        pickFromGallery(profile, png(48));
+        assertEquals(48, previewWidth(profile));
+
+        // The sheet opens again from the same button, and the camera picture takes the place of
+        // the gallery one.
+        captureWithCamera(profile, camera);
+        assertEquals(32, previewWidth(profile));
+        // Only the last choice goes up, so the server serves the camera picture.
+        assertArrayEquals(camera, uploadAndFetch(profile));
     }
 
     @Test
     public void cancelledPickLeavesProfileUnchanged() throws Exception {
-        ProfileActivity profile = openProfile();
-        // The stored image before the cancelled pick, compared at the end.
+        cancelLeavesProfileUnchanged(R.id.gallery);
+    }
+
+    @Test
+    public void cancelledCaptureLeavesProfileUnchanged() throws Exception {
+        // The camera intent names an output URI; a cancel must not make the sheet read it.
+        cancelLeavesProfileUnchanged(R.id.camera);
+    }
+
+    /** Cancels the given choice and checks that neither the preview nor the stored image moves. */
+    private void cancelLeavesProfileUnchanged(int choice) {
+        ProfileActivity profile = openProfile();
+        // The stored image before the cancelled choice, compared at the end.
         String image = userImage();
         Drawable before = ((ImageView) profile.findViewById(R.id.profile_pic1)).getDrawable();
-        IntentForResult pick = choose(profile, R.id.gallery);
-
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult started = choose(profile, choice);
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // Runs any work posted to the main thread, so a late change to the preview would show
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +190,38 @@
         return started;
     }
 
+    /** Picks the given PNG through the sheet's gallery choice and waits until it is handled. */
+    private void pickFromGallery(ProfileActivity profile, byte[] png) {
+        IntentForResult pick = choose(profile, R.id.gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The stream is registered before the result is delivered, so it is there when the picked
+        // URI is opened.
+        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png));
+
+        // The gallery's answer carries the picked picture as the intent's data URI.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // The sheet closes itself once it has handled the result, so its absence shows the preview
+        // has been set.
+        waitUntil(() -> sheet(profile) == null);
+    }
+
+    /** Takes the given PNG through the sheet's camera choice and waits until it is handled. */
+    private void captureWithCamera(ProfileActivity profile, byte[] png) throws IOException {
+        IntentForResult capture = choose(profile, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The output URI the sheet asked the camera to write to. The test writes the picture there
+        // itself, in place of a camera app, through the app's FileProvider.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
+            out.write(png);
+        }
+
+        // A camera result carries no data, so the preview can only come from the output URI
+        // written above.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> sheet(profile) == null);
+    }
+
     private static UploadProfilePictureFragment sheet(FragmentActivity activity) {
         // Returns the first attached instance, or null once the sheet has been dismissed.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -194,6 +230,25 @@
             }
         }
         return null;
+    }
+
+    /** The width of the picture now in the profile preview. */
+    private static int previewWidth(ProfileActivity profile) {
+        Drawable preview = ((ImageView) profile.findViewById(R.id.profile_pic1)).getDrawable();
+        return ((BitmapDrawable) preview).getBitmap().getWidth();
+    }
+
+    /** Taps Update, waits for the stored user_image and returns the bytes its URL serves. */
+    private byte[] uploadAndFetch(ProfileActivity profile) throws IOException {
+        profile.findViewById(R.id.btn_sign_up).performClick();
+        // The upload counts as done once the stored sign-in response holds a non-empty user_image.
+        // userImage maps a missing image to "", so the wait cannot end early.
+        waitUntil(() -> !userImage().isEmpty());
+        String url = userImage();
+        // Fetches the URL outside the app. The try-with-resources block closes the response.
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
     }
 
     /** The user_image of the stored sign-in response ("" when none). */
